On the forgot-password screen, the submit button becomes available again as soon as a reset link has been sent, so an impatient user can request several links for the same phone number or email within seconds. After a link is sent, asking again for that same recipient should be blocked for 30 seconds, and a repeated request in that time should do nothing. The screen should be able to read how many seconds remain for the recipient currently entered. A corrected or different recipient must stay submittable at once, and a failed request must not start a wait.

The submit state comes from `canSubmit`, which asks three things of the current mode: the value is not blank, its error is an empty string, and `loadingState` is false. Nothing in those conditions remembers that a link has just been sent. In the `ErrorResult.Dismissed` branch the flag goes back to false before the success message is emitted, so all three conditions hold again straight away and the button invites another tap.

With phone "5551234" and error "", `canSubmit` gives true before the request, false while `_isLoading` is true, and true again once the result is `Dismissed`. A second tap one second later therefore starts a second request for the same number. An SMS or email can easily take longer than that to arrive, so the user is tempted to tap again and then has to work out which of several links to use.

The smallest fix would be one boolean that disables submit for a while after any success. I reject it because it punishes the user who notices a typo. If the link went to "5551234" and the right number is "5551235", the correction should be submittable immediately. The wait therefore has to belong to the recipient, and not to the screen as a whole.

I keep a map from recipient to seconds left in a private LiveData, `_resendCooldowns`. An entry exists only while its wait is running, so a missing key means zero. A single "last recipient" field would be simpler, but sending to one address and then to another would forget the first one, and the user could switch back and send to it again at once. With a map, each recipient counts down independently.

The key is the value of the selected mode exactly as typed, which `currentRecipient` returns. I do not normalise it, so the same phone number written with different spacing counts as a different recipient if the validator accepts both forms. That errs on the side of letting the user continue, which seems right for a convenience on this screen. Whether the two spellings should be treated as one is a question for the validators, and I leave it there.

For the display, `resendSecondsLeft` is a `MediatorLiveData<Int>` fed by the mode, both inputs and the cooldown map. It has to listen to the inputs as well as the map, because the number belongs to whatever is entered at the moment. `isSubmitEnabled` needs only the cooldown map as an additional source: its own comment explains that typing already reaches it through the error fields. `canSubmit` reads the map through `secondsUntilResend` and does not read the value of `resendSecondsLeft`, so its answer does not depend on which mediator is notified first, or on whether anyone observes the countdown.

Order matters in the success branch. I start the cooldown before `_isLoading` becomes false, so the recalculation triggered by the loading flag already sees 30 seconds and never posts a brief true. The cooldown is also started before `resetLinkEvents.emit`, since `emit` on a shared flow can suspend while a collector is busy. For the same reason the countdown runs in its own `launchCoroutine` block: a slow collector must not delay the ticks. The first value is set outside that block, so it is in place even if the new coroutine is dispatched later.

The recipient has to be captured when the request starts. If the input remains editable during loading, which is probably the case, the user can change the text before the repository answers. Reading the field in the `Dismissed` branch would then put the wait on the new text and leave the recipient that really received a link unprotected. I take `recipient` as the first statement of the coroutine, ahead of the repository call.

The button state alone is not a complete guard, because `isSubmitEnabled` is delivered with `postValue` and the function is public. `sendResetPasswordLink` therefore returns early when the current recipient still has seconds left, before it touches the loading flag or tracks the analytics event. This guard covers the cooldown only. Two calls that overlap while the first is still loading behave as they do now; if both succeed, two countdowns run for one key, which can make the number jump back and forth by about the time between the two results and still ends with the key removed.

Under the new lines the same example goes as follows. After the link for "5551234" is sent, `resendSecondsLeft` is 30 and `canSubmit` is false. About 12 seconds later the value is 18. Typing "5551235" gives 0, and `canSubmit` is true provided that number passes validation; going back to "5551234" shows the remaining seconds and disables submit again. When the countdown reaches 0 the entry is dropped and the original number can be submitted. Only the `Dismissed` branch starts a wait, so a failed request can be retried immediately.

The constructor stays as it is, so `OnboardingModule` keeps building the view model the same way, and the `Mode` enum that `SubmitEnabledUpdater` uses keeps its values. I make the 30 seconds a private constant, since nothing so far calls for a different wait per screen. The layout can bind to `resendSecondsLeft` later; until then the button is simply disabled during the wait. The ticks set LiveData values directly, which relies on `launchCoroutine` running on the main thread. That is probably so, because the existing block already assigns `_isLoading.value` there.

Tests should use a controlled dispatcher and keep both mediators observed, because a mediator without an active observer does not update. They should pin down that success gives 30 and disables submit, that a second call in that time does not reach the repository, and that submit returns after 30 virtual seconds. Further cases should cover a different recipient being submittable at once, switching mode and back while the wait continues, and an error result leaving the count at 0. One more should change the input during the request and check that the wait belongs to the recipient that was sent.

@@ -2,9 +2,10 @@
  * Drives a forgot-password screen where the user chooses phone number or email, types that
  * identifier and asks for a reset link. The input LiveData feed MediatorLiveData error fields,
  * which are revalidated whenever their input or the selected mode changes. The mode, both error
- * fields and the loading flag feed isSubmitEnabled through canSubmit. sendResetPasswordLink reads
- * the current mode and its value, calls the repository, then emits a success message to
- * resetLinkEvents or a cause to errorEvents.
+ * fields, the loading flag and the resend cooldowns feed isSubmitEnabled through canSubmit.
+ * sendResetPasswordLink reads the current mode and its value, calls the repository, then emits a
+ * success message to resetLinkEvents or a cause to errorEvents. A sent link starts a cooldown for
+ * its recipient, and resendSecondsLeft tells how long the entered recipient still has to wait.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.forgotPassword
 
@@ -18,6 +19,7 @@
 import io.moj.mobile.android.fleet.analytics.data.event.Event
 import io.moj.mobile.android.fleet.analytics.tracker.Analytic
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import app.observe.SingleLiveEvent
@@ -72,9 +74,29 @@
     val emailErrors: MediatorLiveData<String> = _emailError
 
     /**
-     * Recomputed when the mode, either error or the loading flag changes. Typing still updates it,
-     * because each input change reassigns its error field, and setValue dispatches even when the
-     * value is equal. postValue delivers the result asynchronously on the main thread.
+     * Seconds left per recipient that was recently sent a link. A recipient without an entry is
+     * not waiting.
+     */
+    private val _resendCooldowns = MutableLiveData<Map<String, Int>>().apply { value = emptyMap() }
+
+    /**
+     * Seconds until a link can be requested again for the recipient currently entered, 0 when
+     * there is nothing to wait for. It follows the inputs too, since each recipient has its own
+     * cooldown.
+     */
+    val resendSecondsLeft = MediatorLiveData<Int>().apply {
+        val secondsLeftUpdater = Observer<Any?> { value = secondsUntilResend() }
+        addSource(_selectedMode, secondsLeftUpdater)
+        addSource(_phoneNumber, secondsLeftUpdater)
+        addSource(_email, secondsLeftUpdater)
+        addSource(_resendCooldowns, secondsLeftUpdater)
+    }
+
+    /**
+     * Recomputed when the mode, either error, the loading flag or a resend cooldown changes. Typing
+     * still updates it, because each input change reassigns its error field, and setValue
+     * dispatches even when the value is equal. postValue delivers the result asynchronously on the
+     * main thread.
      */
     val isSubmitEnabled = MediatorLiveData<Boolean>().apply {
         val enableSubmitUpdater = Observer<Any?> { postValue(canSubmit()) }
@@ -82,6 +104,7 @@
         addSource(_emailError, enableSubmitUpdater)
         addSource(_phoneNumberError, enableSubmitUpdater)
         addSource(_isLoading, enableSubmitUpdater)
+        addSource(_resendCooldowns, enableSubmitUpdater)
     }
 
     /**
@@ -130,8 +153,12 @@
         }
     }
 
+    /** Does nothing while the entered recipient is still in its resend cooldown. */
     fun sendResetPasswordLink() {
+        if (secondsUntilResend() > 0) return
         launchCoroutine {
+            // Captured up front, because the input may change while the request is running.
+            val recipient = currentRecipient()
             _isLoading.value = true
             analytic.trackEvent(Event.FORGOT_PASSWORD_SEND_LINK)
             // The mode picks both the identifier type sent to the repository and the message shown
@@ -159,6 +186,8 @@
             // not change the loading flag or emit anything.
             when (result) {
                 is ErrorResult.Dismissed -> {
+                    // Started before loading ends, so submit is not enabled in between.
+                    startResendCooldown(recipient)
                     _isLoading.value = false
                     resetLinkEvents.emit(identifierAndMessage.second)
                 }
@@ -171,14 +200,42 @@
         }
     }
 
-    /** Submit needs a filled identifier of the current mode without an error, and no request running. */
+    private fun currentRecipient(): String = when (_selectedMode.value!!) {
+        Mode.EMAIL -> _email.value.orEmpty()
+        Mode.PHONE_NUMBER -> _phoneNumber.value.orEmpty()
+    }
+
+    private fun secondsUntilResend(): Int = _resendCooldowns.value!![currentRecipient()] ?: 0
+
+    /** Counts down in its own coroutine, so collectors of resetLinkEvents cannot hold it up. */
+    private fun startResendCooldown(recipient: String) {
+        setResendCooldown(recipient, RESEND_COOLDOWN_SECONDS)
+        launchCoroutine {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                setResendCooldown(recipient, secondsLeft)
+            }
+        }
+    }
+
+    private fun setResendCooldown(recipient: String, secondsLeft: Int) {
+        val others = _resendCooldowns.value!! - recipient
+        _resendCooldowns.value = if (secondsLeft > 0) others + (recipient to secondsLeft) else others
+    }
+
+    /**
+     * Submit needs a filled identifier of the current mode without an error, no request running and
+     * no resend cooldown for that identifier.
+     */
     private fun canSubmit(): Boolean = when (modeState.value) {
-        // For example, phone "5551234" with error "" and loading false gives true. A null error,
-        // before any validation has run, fails the `== true` check.
+        // For example, phone "5551234" with error "", loading false and no cooldown gives true. A
+        // null error, before any validation has run, fails the `== true` check.
         Mode.PHONE_NUMBER ->
-            !phoneNumber.value.isNullOrBlank() && phoneNumberErrors.value?.isEmpty() == true && !loadingState.value!!
+            !phoneNumber.value.isNullOrBlank() && phoneNumberErrors.value?.isEmpty() == true &&
+                !loadingState.value!! && secondsUntilResend() == 0
         Mode.EMAIL ->
-            !email.value.isNullOrBlank() && emailErrors.value?.isEmpty() == true && !loadingState.value!!
+            !email.value.isNullOrBlank() && emailErrors.value?.isEmpty() == true &&
+                !loadingState.value!! && secondsUntilResend() == 0
         else -> {
             AppLogger.warn(simpleClassName(), "Unhandled mode caught", null)
             false
@@ -200,6 +257,11 @@
         }
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     enum class Mode {
         EMAIL,
         PHONE_NUMBER
